The preview overlay for a clipped lesson video only ever shows one fixed sentence and an exit button. While it covers the editing area, nothing on it tells the user how far the preview has played or how long the clip is, so they cannot judge whether to wait or leave. The screen that opens the overlay should be able to give it the current position and total length in milliseconds, at any time, and have them shown as readable times. An overlay that is never given a position must look and behave as it does today.

The popup's content is built once in code: a vertical box with a tip reading 正在预览剪辑后的视频, followed by the exit view. The tip is set while the box is being assembled and the TextView is only a local variable there, so nothing holds on to it afterwards. The only view the constructor reaches for later is the exit view, found through its tag. The popup therefore has no way to say anything that changes while the preview runs.

That is a real gap for this particular popup, because it exists precisely for the time the clip is playing. The activity that cuts micro lessons constructs it with itself and a computed height, then shows it under its player view. The player probably has some time display of its own, but whether that describes the trimmed clip or the whole source still has to be checked. The overlay is the place that speaks about the preview, so it is a sensible home for the preview's own time.

I want the popup to receive numbers, not to fetch them. Giving it a player reference and a timer would tie it to one player class and make it responsible for stopping the timer on dismissal. A method taking a position and a duration, setPreviewProgress, leaves the polling with whoever already owns the player. A general setter for the tip text would also work, but then each caller would have to invent its own time format, and the sentence explaining what is going on would be overwritten by the clock.

The view has to be created inside the static builder, since that runs as part of the super argument before any instance exists. The file already has an answer to this: tag the view and look it up once the superclass constructor has finished. I follow that with a second tag, and keep the result in a final field, because unlike the exit view this one is needed again on every update. The comment about the tag on the exit view and the summary at the top both speak of the exit view alone, so they need to mention the progress line as well.

Existing use must not shift. The new line starts as GONE, not INVISIBLE, so it takes no space in the box, and its own top margin does not count either. Someone who only constructs the popup and shows it gets the same tip, the same gap above the exit view and the same wrapped height. The price is that the centred content moves a little the first time a position arrives. I accept that, since reserving the space would alter the look for everyone who never supplies one.

The values need some care. Players commonly have no duration until they are prepared, so a duration of zero or below hides the line; showing something like 00:00 / 00:00 in that state would be misleading. A position can also fall slightly outside the clip around a seek or at the end, so I clamp it between zero and the duration. Seconds are truncated, not rounded, so the clock never runs ahead of the playback. A clip shorter than a second still reads as zero on both sides, which I think is acceptable.

Take a preview at 12400 ms of a 95000 ms clip. Today the overlay shows just the tip and the exit view, whatever the player is doing. With the new method the line between them reads 00:12 / 01:35. If the position comes in as 96200 for the same clip, it is clamped and the line reads 01:35 / 01:35, not 01:36 against a shorter total. A length of 3725000 ms is past an hour and becomes 1:02:05, while anything below an hour keeps the two-part form.

Formatting goes through String.format with Locale.US, so the digits stay the same whatever language the device uses. The method touches a view, so it belongs on the main thread, and its comment should say so. Calling it before the popup is shown, or after it is dismissed, only updates a TextView that the popup still holds, so the caller does not have to line up its updates with showing and hiding.

A test should pin down that the progress line is GONE on a fresh popup, that 12400 and 95000 make it visible with the text above, and that a later call with a duration of 0 hides it again. It should also cover a negative position, a position beyond the end, and a length on each side of one hour. Finally, it is worth confirming that the exit view still dismisses the popup, since both lookups rest on the same tag mechanism.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup from a layout made in code, holding a tip line and an exit button, and
- * shows it as a dropdown under an anchor view. The content is created before the superclass
- * constructor runs. The constructor then finds the exit button by its tag and wires it to dismiss.
+ * Builds a full-width popup from a layout made in code, holding a tip line, a progress line that
+ * stays hidden until a position is supplied, and an exit button, and shows it as a dropdown under an
+ * anchor view. The content is created before the superclass constructor runs. The constructor then
+ * finds the progress line and the exit button by their tags and wires the button to dismiss.
  * Because the popup is focusable and outside-touchable, it takes key and touch input while shown.
  */
 package com.bratanor.widget;
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 微课剪辑的预览浮层：盖在播放器下方（高度由调用方算好），预览期间挡住下面的编辑操作，
  * 点“退出预览”关闭。
@@ -29,6 +32,7 @@
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        tvProgress = (TextView) getContentView().findViewWithTag(TAG_PROGRESS);
         getContentView().findViewWithTag(TAG_EXIT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,10 +42,13 @@
     }
 
     private static final String TAG_EXIT = "preview_exit";
+    private static final String TAG_PROGRESS = "preview_progress";
+
+    private final TextView tvProgress;
 
     /**
-     * Static because it runs inside the super(...) argument, before any instance exists; the tag
-     * on the exit view is how the constructor finds it afterwards.
+     * Static because it runs inside the super(...) argument, before any instance exists; the tags
+     * on the progress and exit views are how the constructor finds them afterwards.
      */
     private static View buildContent(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -57,6 +64,16 @@
         tvTip.setTextColor(Color.parseColor("#666666"));
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         box.addView(tvTip);
+
+        TextView tvProgress = new TextView(activity);
+        tvProgress.setTag(TAG_PROGRESS);
+        tvProgress.setTextColor(Color.parseColor("#999999"));
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // GONE, so that a popup that is never given a position keeps its plain layout.
+        tvProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin = (int) (8 * density);
+        box.addView(tvProgress, progressLp);
 
         TextView tvExit = new TextView(activity);
         tvExit.setTag(TAG_EXIT);
@@ -85,4 +102,33 @@
             showAsDropDown(parent, 0, 0);
         }
     }
+
+    /**
+     * 更新预览进度（单位毫秒），显示为“已播放 / 总时长”；总时长未知（不大于 0）时隐藏进度。
+     * 需在主线程调用。
+     */
+    public void setPreviewProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Keep the position inside the clip, so the line never reads past the total.
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        tvProgress.setText(formatTime(position) + " / " + formatTime(durationMs));
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from one hour on; fractions of a second are dropped.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
